Tidy the list setup in the verification log page. `onViewCreated` currently builds the layout manager, attaches the adapter and holds the whole paging rule in a listener nested inside an `apply` block. Because of that nesting, the fragment's own adapter has to be spelled with a qualified `this` every time, and the distance from the end is a bare 3 inside a long condition. We want the setup and the paging rule to be readable on their own, without the qualifiers. This is a pure cleanup: when the next page is requested must not change.

The awkward part of this fragment is the block in `onViewCreated` that configures the `RecyclerView`. It creates a `LinearLayoutManager`, opens `b.recyclerView.apply`, assigns the layout manager and adapter, and then declares an anonymous `OnScrollListener` whose `onScrolled` holds the rule for loading more. The method's real sequence is to bind, set up the list, refresh if empty and then collect, but the first thing a reader meets is paging arithmetic several levels deep.

The qualified `this` expressions come from a name clash. Inside `apply`, the receiver is the `RecyclerView`, which has its own `adapter` property, so a bare `adapter` there means the view's property and not the fragment's field. That is why the field is written with the fragment's qualified `this` once in the assignment and twice more in the scroll condition. The condition is only a non-empty check and a comparison with the item count minus 3, yet the qualifiers make it the longest line in the block.

I fix the clash at its source by renaming the private field to `logAdapter`. The field is private, so no other file can depend on its name, and the only other place that needs to follow is the `submitList` call in the collector. Keeping the name and merely dropping `apply` would also remove the qualifiers, but `recyclerView.adapter = adapter` would still have two different things called `adapter` on one line, and anyone who reintroduced a scope function later would hit the same trap.

With the clash gone, the block splits along its natural seams. `setUpList` takes the `RecyclerView` and does the wiring, `loadMoreListener` builds the scroll listener for a given layout manager, and `isNearEnd` answers the position question. The listener keeps receiving the `LinearLayoutManager` as a parameter, because `findLastCompletelyVisibleItemPosition` belongs to that class; fetching it from the view inside the callback would need a cast that the present code does not have. The 3 becomes `LOAD_MORE_THRESHOLD`, a private constant at file level, so the condition says what the number is for.

The paging rule has to come out identical. Take 20 items and a downward scroll with `dy` of 12. Today, a last fully visible position of 16 is compared with 20 - 3 = 17 and nothing happens, while position 17 calls `viewModel.loadMore()`. Under the new lines `isNearEnd(16)` compares 16 with 17 and returns false, and `isNearEnd(17)` returns true, so the same call is made at the same position. With `dy` of 0 or below, the present code returns early; the new condition tests `dy > 0` first, and the short-circuit means the layout manager is not queried in that case either.

Short lists deserve a closer look, because it would be easy to change them by accident. `findLastCompletelyVisibleItemPosition` returns -1 when no item is completely visible. With 2 items the bound is also -1, so a downward scroll in that state already asks for another page, and it still does afterwards. With an empty adapter the bound would be -3, which -1 satisfies, so the check that the count is above 0 is what prevents the call. I keep that check in `isNearEnd` and do not treat it as redundant. Whether a request on a very short list is desirable is a separate question about behaviour and does not belong in a cleanup.

The item count is read once into a local instead of twice in one expression. Both reads happen within a single scroll callback today, and the position is still found before the count is read, so I expect no observable difference. The order inside `onViewCreated` also holds: the list is fully wired before the `uiState` check that may refresh, and the collector still hands `state.items` to the same adapter instance. `onDestroyView` needs no change, since it clears the adapter through the view's property, and its comment about the adapter being a fragment field remains true.

Nothing outside the class should notice. `DeferredProvider` casts the object it captures to this fragment type, and `CheckoutJobsTest` pairs the fragment class with the button for its log page. Both depend only on the class itself, whose name, supertype and constructor I leave alone. The new functions and the constant are private, so they add nothing to what other code can call.

A test for this should pin the paging boundary through the scroll listener, not through the private helpers. With 20 items, a downward scroll ending at position 16 should request nothing and one ending at 17 should call `loadMore`. An upward scroll at position 17 and any scroll on an empty list should request nothing. A case with 2 items and no completely visible item is also worth having, because it records the current result at the edge where a rewritten comparison would most easily drift.

@@ -21,6 +21,9 @@
 import app.douyin.state.DouyinListAdapter
 import app.douyin.state.VerifyLogViewModel
 
+/** How many positions before the end of the list the next page is requested. */
+private const val LOAD_MORE_THRESHOLD = 3
+
 /**
  * 抖音数据验证记录列表页。
  */
@@ -30,28 +33,13 @@
 
     private val viewModel: VerifyLogViewModel by viewModels(factoryProducer = DeferredProvider(11, this))
 
-    private val adapter = DouyinListAdapter(DouyinListAdapter.VERIFY_LOG_DIFF, 1)
+    private val logAdapter = DouyinListAdapter(DouyinListAdapter.VERIFY_LOG_DIFF, 1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentVerifyLogBinding.bind(view)
         binding = b
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        b.recyclerView.apply {
-            this.layoutManager = layoutManager
-            adapter = this@DouyinVerifyLogFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls count; with 20 items, the last fully visible position
-                    // reaching 17 calls loadMore, and an empty list never does.
-                    if (dy <= 0) return
-                    val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (this@DouyinVerifyLogFragment.adapter.itemCount > 0 && last >= this@DouyinVerifyLogFragment.adapter.itemCount - 3) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
-        }
+        setUpList(b.recyclerView)
 
         // 列表为空时，初次进入自动拉取一次
         if (viewModel.uiState.value.items.isEmpty()) {
@@ -63,7 +51,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    adapter.submitList(state.items)
+                    logAdapter.submitList(state.items)
                 }
             }
         }
@@ -76,4 +64,27 @@
         binding?.recyclerView?.adapter = null
         binding = null
     }
+
+    private fun setUpList(recyclerView: RecyclerView) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = logAdapter
+        recyclerView.addOnScrollListener(loadMoreListener(layoutManager))
+    }
+
+    private fun loadMoreListener(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolls count.
+                if (dy > 0 && isNearEnd(layoutManager.findLastCompletelyVisibleItemPosition())) {
+                    viewModel.loadMore()
+                }
+            }
+        }
+
+    // With 20 items, position 17 is the first one near the end; an empty list has none.
+    private fun isNearEnd(lastVisible: Int): Boolean {
+        val count = logAdapter.itemCount
+        return count > 0 && lastVisible >= count - LOAD_MORE_THRESHOLD
+    }
 }
